Picking a day in the date picker can leave the previous day's step chart on screen. If the new day has no step-part record, the chart and its start label still show the old date while the rows and cells beside it show placeholders. Changing the date by any route, and any reload, should clear the chart and show the no-data state when the new day has nothing to draw.

The chart card has three states. The line chart and start label are shown for a day with step parts. The no-data text is shown for a day with an empty list. The third case is a null StepPartDayBean, and there showStepStatistics leaves the chart as it was. Its comment explains why: setDateAndRefresh has already put the card in the no-data state before reloading. That holds for the pager path, because updateDate goes through setDateAndRefresh and calls resetViews first. It does not hold for the picker. onDateChanged stores the new date and calls presenter.loadStatistics directly, without resetting the card. The database-event path in onEvent also reloads without a reset. So when either path gets an answer whose day bean is null, the old chart stays up.

Here is an example. The card shows the chart for 2024-05-10, and tvStartTime reads "2024/05/10". The user picks 2024-05-11, and the answer for that day has a null day bean and zero totals. Today the six rows become "- -", svCal and svTargetArr become "- -", and tvStep is hidden. The line chart and the "2024/05/10" label stay visible, which contradicts everything around them. After the fix, the same answer hides the chart and the label and shows tvNotData. An answer whose list holds entries behaves exactly as before: the data goes to the chart, the chart is made visible and the label shows the date.

I fix this in two places. First, onDateChanged goes through setDateAndRefresh. That method already stores selectedDate, resets the card, and reloads only when a presenter exists. The picker then behaves like the pager and clears the stale chart while the new day loads, instead of leaving it up until the answer arrives. Second, showStepStatistics stops relying on a reset having happened earlier. It shows the chart only when the day bean exists and its list is non-empty, and otherwise calls resetViews, which sets the same three visibilities the empty-list branch set by hand. This also covers the event path without changing onEvent. I prefer this to adding resetViews calls in onEvent or onDateChanged alone: with the display decision made in the method that receives the data, any future caller of loadStatistics is covered too. resetViews returns early while cardBinding is null. showStepStatistics already dereferences cardBinding elsewhere, so nothing changes on that point.

chartAdapter still gets the day's list only when the bean is non-null, exactly as now, so an empty list still reaches the adapter. The comment that claimed setDateAndRefresh had already handled the null case becomes false and is replaced. The setDateAndRefresh comment about showing the no-data state first stays true, and now applies to the picker as well.

A test should cover three cases. First, a bean with a populated list followed by one with a null day bean should leave lineChartView and tvStartTime GONE and tvNotData VISIBLE. Second, a picker change should update selectedDate and reset the card before the reload. Third, a populated list should still set tvStartTime to the selected date with dashes turned into slashes.

@@ -170,10 +170,9 @@
     }
 
     private void onDateChanged(Date date) {
-        // The picker date is stored so that later database events reload the same day.
-        String newDateStr = DateUtils.formatIsoDate(date);
-        selectedDate = newDateStr;
-        presenter.loadStatistics(newDateStr);
+        // The picker date goes through setDateAndRefresh like the pager's, so it is stored for
+        // later database events and the previous day's chart is cleared while the new day loads.
+        setDateAndRefresh(DateUtils.formatIsoDate(date));
     }
 
 
@@ -237,25 +236,23 @@
 
         //当天
         StepPartDayBean stepDay = data.getStepPartDayBean();
-        // A null day bean leaves the chart as it was; setDateAndRefresh has already put it in the
-        // no-data state before reloading.
+        // The adapter gets the list even when it is empty; the chart is shown only for a
+        // non-empty list and is scaled by the day's maximum step.
         if (stepDay != null) {
-            // The adapter gets the list even when it is empty; the chart is shown only for a
-            // non-empty list and is scaled by the day's maximum step.
             chartAdapter.setData(stepDay.getList());
-            if (stepDay.getList().size() > 0) {
-                cardBinding.lineChartView.setData(stepDay.getList(), stepDay.getMaxStep());
-                cardBinding.lineChartView.setVisibility(View.VISIBLE);
-                cardBinding.tvStartTime.setVisibility(View.VISIBLE);
-                cardBinding.tvNotData.setVisibility(View.GONE);
-                // The start label shows the selected date with dashes replaced by slashes.
-                String selectedDateForSelect = selectedDate.replace("-", "/");
-                cardBinding.tvStartTime.setText(selectedDateForSelect);
-            } else {
-                cardBinding.lineChartView.setVisibility(View.GONE);
-                cardBinding.tvStartTime.setVisibility(View.GONE);
-                cardBinding.tvNotData.setVisibility(View.VISIBLE);
-            }
+        }
+        if (stepDay != null && stepDay.getList().size() > 0) {
+            cardBinding.lineChartView.setData(stepDay.getList(), stepDay.getMaxStep());
+            cardBinding.lineChartView.setVisibility(View.VISIBLE);
+            cardBinding.tvStartTime.setVisibility(View.VISIBLE);
+            cardBinding.tvNotData.setVisibility(View.GONE);
+            // The start label shows the selected date with dashes replaced by slashes.
+            String selectedDateForSelect = selectedDate.replace("-", "/");
+            cardBinding.tvStartTime.setText(selectedDateForSelect);
+        } else {
+            // A null day bean or an empty list shows the no-data state, so a chart from an
+            // earlier date or load never stays on screen, whichever path requested this load.
+            resetViews();
         }
 
 
